The output lookup by recipient is barely covered. One test stores a single message for one number, reads it back, and checks that an unused number yields null. Nothing checks that several messages to the same number all come back. Nothing checks that numbers differing in one digit keep their rows apart. Nothing pins the stored text when it has no line break, or when it has more than one.

I want tests that cover these cases without assuming any row order. Message storage feeds everything sent later, so a regression there should fail here rather than further downstream.

The only test touching outputs today is buscaSalidasPorDestinatario. It gets the smsApp bean and calls armarSalida with "N", the recipient "549119990009" and the text "linea uno\nlinea dos", asserting that the returned map has estado TRUE. It then gets the tablasServicio bean and calls servBuscarSalidasxRecipient for that recipient. It expects exactly one row whose text is "linea uno linea dos", and expects null for "549119990000". That covers one message, one newline and one empty lookup.

Several behaviours of the lookup go unchecked. A second armarSalida to the same number could overwrite the first row or be dropped, and the test would still pass because it stores only once. A lookup that matched by prefix or loosely could return a neighbour's rows, and the test would not notice, because the only other number it queries has nothing stored. The newline handling is pinned only for one break, so a rule that replaced just the first occurrence would pass. Text with no break at all is never stored, so a normaliser that changed plain text would go unseen.

I keep to the file's own tools for these cases. Those are the smsApp and tablasServicio beans, the "N" first argument exactly as the existing test passes it, Salidas.getText, and the null-for-no-rows convention the file already asserts. I do not touch the billing tests. Their rules and checks stay exactly as they are, and this work only concerns message storage and lookup.

Row order is the awkward part. Nothing in the test says in what order servBuscarSalidasxRecipient returns rows, and the existing test dodges the question by having only one. For several messages to one number, I therefore compare the texts as a set of strings rather than by index. A set collapses duplicates, so I also assert the list size separately and use distinct texts. With three messages "primero", "segundo" and "tercero", the list must have size 3 and the set must equal those three strings. That fails both when a row is lost and when one is overwritten. The alternative of asserting get(0), get(1) and get(2) would pin an order the lookup probably does not promise, and could break on an index or engine change.

To keep the new tests short, I add three small private helpers beside saldoCarga and saldoCuenta. One is armarSalidaAceptada(destino, texto). It fetches smsApp, calls armarSalida with "N", and asserts estado TRUE, which is exactly the check the existing test makes inline. I name it so it does not read like a call on SMSApp itself. The second is salidasDe(destino), a thin wrapper over servBuscarSalidasxRecipient that passes the null through untouched. I do not turn null into an empty list, because the null result is itself something the file asserts. A third helper, textos(List), builds a HashSet of the texts.

I rewrite the first line of buscaSalidasPorDestinatario to use armarSalidaAceptada. It still stores the same message and still asserts estado TRUE, so nothing in that test loosens. The local sms variable goes away because nothing else in the method uses it. The tablas variable stays, since the method still calls servBuscarSalidasxRecipient directly for both its size check and its null check.

For isolation across numbers, a second test stores "para nueve" to "549119990009" and "para ocho" to "549119990008". It asserts that each lookup has one row with its own text. A lookup that leaked rows between these two would give size 2 for one of them. The test then asks for "549119990007", which received nothing, and expects null, the same convention the existing test asserts for "549119990000".

For text handling, a third test stores "texto sin saltos" to "549119990009" and expects it back unchanged. It stores "uno\ndos\ntres" to "549119990008" and expects "uno dos tres". Under a rule that replaces every newline with a space, the second text gives exactly that. Under a rule that replaced only the first, it would come back as "uno dos\ntres" and the assertion would fail, which is the regression I want caught.

All of this depends on each test starting without leftover output rows for these numbers. The existing test already expects exactly one row for "549119990009" after a single store, so Entorno.reponer probably clears the output table before each test, or at least the rows of these test numbers. I still have to confirm that it covers "549119990008" as well. I document the assumption, along with the set comparison, in the file's header comment so the next reader knows why texts are compared unordered and why the counts are exact.

The imports grow by Arrays, HashSet and Set. They are all standard library and slot into the existing alphabetical java.util block around List and Map. The file uses raw List and Map throughout, so the helpers and the new tests use raw Set and List too, matching that style instead of introducing generics only here.

A few cases stay out on purpose. I make no claims about carriage returns, tabs or empty text, because nothing in the present tests shows how armarSalida treats them, and I would only be guessing at the rule. Deletion and the user lists are separate services with their own tests. The first argument stays "N", since its other values have no example in the file. Existing tests, their assertions and their messages keep their behaviour.

@@ -3,7 +3,8 @@
  * Entorno.reponer before each test so both balances of account 901 start at 100. A charge debits
  * the package row in cargas and the account row in cuentas by the same amount, which is why most
  * tests read both. Billing tests call verificarSaldo or verificarSaldoxTE before facturar or
- * facturarServicios.
+ * facturarServicios. Output tests compare the stored texts of a recipient as a set, since the
+ * lookup promises no row order, and expect each test to start with no rows for its recipients.
  */
 package nsc.sms.apps;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nsc.sms.model.domain.Salidas;
 import nsc.sms.servicios.TablasServicio;
@@ -58,6 +62,24 @@
 
 	private double saldoCuenta() {
 		return jdbc.queryForObject("select saldo from cuentas where id = 901", Double.class);
+	}
+
+	private void armarSalidaAceptada(String destino, String texto) {
+		SMSApp sms = (SMSApp) contexto.getBean("smsApp");
+		assertEquals(Boolean.TRUE, sms.armarSalida("N", destino, texto).get("estado"));
+	}
+
+	private List salidasDe(String destino) {
+		TablasServicio tablas = (TablasServicio) contexto.getBean("tablasServicio");
+		return tablas.servBuscarSalidasxRecipient(destino);
+	}
+
+	private Set textos(List salidas) {
+		Set textos = new HashSet();
+		for (Object salida : salidas) {
+			textos.add(((Salidas) salida).getText());
+		}
+		return textos;
 	}
 
 	@Test
@@ -142,15 +164,41 @@
 
 	@Test
 	public void buscaSalidasPorDestinatario() {
-		SMSApp sms = (SMSApp) contexto.getBean("smsApp");
 		// The newline in the text is stored as a space, as the lookup below shows.
-		assertEquals(Boolean.TRUE, sms.armarSalida("N", "549119990009", "linea uno\nlinea dos").get("estado"));
+		armarSalidaAceptada("549119990009", "linea uno\nlinea dos");
 		TablasServicio tablas = (TablasServicio) contexto.getBean("tablasServicio");
 		List salidas = tablas.servBuscarSalidasxRecipient("549119990009");
 		assertEquals(1, salidas.size());
 		assertEquals("linea uno linea dos", ((Salidas) salidas.get(0)).getText());
 		// A recipient with no rows yields null, not an empty list.
 		assertNull(tablas.servBuscarSalidasxRecipient("549119990000"));
+	}
+
+	@Test
+	public void acumulaSalidasDelMismoDestinatario() {
+		// Each message adds its own row; the lookup returns all of them in no promised order.
+		armarSalidaAceptada("549119990009", "primero");
+		armarSalidaAceptada("549119990009", "segundo");
+		armarSalidaAceptada("549119990009", "tercero");
+		List salidas = salidasDe("549119990009");
+		assertEquals(3, salidas.size());
+		Set esperados = new HashSet(Arrays.asList("primero", "segundo", "tercero"));
+		assertEquals(esperados, textos(salidas));
+	}
+
+	@Test
+	public void separaLasSalidasPorDestinatario() {
+		// Recipients that differ only in the last digit keep their own rows.
+		armarSalidaAceptada("549119990009", "para nueve");
+		armarSalidaAceptada("549119990008", "para ocho");
+		List nueve = salidasDe("549119990009");
+		List ocho = salidasDe("549119990008");
+		assertEquals(1, nueve.size());
+		assertEquals(1, ocho.size());
+		assertEquals("para nueve", ((Salidas) nueve.get(0)).getText());
+		assertEquals("para ocho", ((Salidas) ocho.get(0)).getText());
+		// A neighbouring number that received nothing still yields null.
+		assertNull(salidasDe("549119990007"));
 	}
 
 	@Test
@@ -162,4 +210,18 @@
 		assertTrue(tablas.servEliminarCuentas(905));
 		assertEquals(0, jdbc.queryForObject("select count(*) from cuentas where id = 905", Integer.class).intValue());
 	}
+
+	@Test
+	public void guardaElTextoDeLaSalida() {
+		// Text without line breaks is stored as given.
+		armarSalidaAceptada("549119990009", "texto sin saltos");
+		List simple = salidasDe("549119990009");
+		assertEquals(1, simple.size());
+		assertEquals("texto sin saltos", ((Salidas) simple.get(0)).getText());
+		// Every newline becomes a space, not only the first one.
+		armarSalidaAceptada("549119990008", "uno\ndos\ntres");
+		List varias = salidasDe("549119990008");
+		assertEquals(1, varias.size());
+		assertEquals("uno dos tres", ((Salidas) varias.get(0)).getText());
+	}
 }
